When a card-to-card inquiry fails, the app returns a code "-10" response. Nothing in logcat tells a developer why it failed. A transport error, a reply body of the wrong type, an empty reply and an unreadable InquiryResult look alike, apart from a bare stack trace on stderr for some of them. Each failure should leave a tagged log entry that names the stage that failed. What callers get back must not change.

Today `getList` runs the SOAP call, casts `envelope.a` to `SoapObject` and passes it to `ScanSoapObject`. Any exception on that path is caught. The catch calls `e.printStackTrace()` and returns a `C2CInquiryResponse` with code "-10" and the no-connection message. `ScanSoapObject` behaves the same way. A body with no properties gets the incorrect-response error without any log line. A missing `InquiryResult`, or a field of the wrong type, throws into a catch that again only prints a stack trace. On Android, `printStackTrace` output is easy to lose and carries no tag. The empty-body branch leaves no trace at all. This is why the failures cannot be told apart in the field.

I want tagged logcat output through `android.util.Log`, using a class-level `TAG` so every entry can be filtered together. The transport catch logs at error level with the exception attached and names `METHOD_NAME` and `SOAP_ACTION`. This takes the place of `printStackTrace`, because `Log.e` with a throwable already records the stack. Before the cast, I log a warning that names the body's actual class, or "null". That makes a wrong-typed reply visible even though it still lands in the same catch. The empty-body branch gets a warning. The parse catch gets an error entry with the exception, which covers a missing `InquiryResult` (a null `recordSoapObject`) and a null `soapObject`.

I considered printing the whole response or the request properties. The request holds encrypted card data, pin2, cvv2 and the key tail, and the reply may carry `AdditionalData01`/`02`. So the logs name stages and types only, never values. Wrapping each failure in a new exception type would give callers more detail, but it would change what `C2CRequestActivity` receives, so I stay with logging only.

Behaviour has to stay identical. The type check only logs, and the cast that follows is unchanged. A non-`SoapObject` body still throws `ClassCastException` into the no-connection path. A null body still reaches `ScanSoapObject` and fails there with the incorrect-response message. Codes, messages and return objects do not change.

Take an example where the server answers with a plain primitive. Today the result is a stack trace on stderr and code "-10" with the no-connection text. With the change, logcat shows a warning that Inquiry returned org.ksoap2.serialization.SoapPrimitive, then an error that the Inquiry call to `SOAP_ACTION` failed, and the returned response is the same. Take a reply whose body has zero properties. Today the result is silent, with code "-10" and the incorrect-response text. Now there is a warning that the body has no properties, and the response is unchanged. A Robolectric test with `ShadowLog` can check these entries under `C2CInquiryService`, and it can also check that no log text contains the card number or pin2 passed in.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import sylaren.ir.ikpay.Model.ErrorModel;
 import sylaren.ir.ikpay.Model.ResponseModels.C2CInquiryResponse;
@@ -34,6 +35,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class C2CInquiryService extends C2CBaseService {
+
+    private static final String TAG = "C2CInquiryService";
 
     private String METHOD_NAME = "Inquiry";
 
@@ -199,12 +202,18 @@
             // fall into the catch, which reports no connection.
             androidHttpTransport.a(SOAP_ACTION, envelope);
 
+            // Only the body type is logged; request and response values stay out of the log.
+            if (!(envelope.a instanceof SoapObject))
+                Log.w(TAG, METHOD_NAME + " returned a body of type "
+                        + (envelope.a == null ? "null" : envelope.a.getClass().getName())
+                        + " instead of a SoapObject");
+
             SoapObject soapObject = (SoapObject) envelope.a;
 
             return ScanSoapObject(soapObject);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, METHOD_NAME + " call to " + SOAP_ACTION + " failed", e);
             C2CInquiryResponse RevokeBillListResponse = new C2CInquiryResponse();
 
             ErrorModel errorModel = new ErrorModel();
@@ -265,6 +274,7 @@
 
             } else {
 
+                Log.w(TAG, METHOD_NAME + " response body has no properties, expected InquiryResult");
                 ErrorModel errorModel = new ErrorModel();
                 errorModel.setCode("-10");
                 errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
@@ -275,7 +285,8 @@
             return C2CInquiryResponse;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a null body, a missing InquiryResult and fields of an unexpected type.
+            Log.e(TAG, "Could not read InquiryResult from the " + METHOD_NAME + " response", e);
 
             C2CInquiryResponse C2CInquiryResponse = new C2CInquiryResponse();
 
